The SMS watch misses the awaited message when the network delivers the sender in international form, with a plus sign and country code before the expected number. Such a message should complete the watch like the plain form does, without letting in unrelated senders.

The match check in onReceive compares the sender with address.startsWith(fetcher.targetAddress), so the expected number has to sit at the very beginning of the received address. That suits a sender written as the plain number, including one with extra digits after it. It fails when the same number arrives with a plus sign and a country code in front. The handler then returns early, and the watch is not finished by a message it is waiting for.

I keep the startsWith test as the first step, so each sender accepted today is still accepted, and add a second form beside it: a leading plus, one to three country code digits, then exactly targetAddress. Using contains would be shorter, but it would let in any number that happens to include the target digits. Hard-coding a single country code would be tighter, yet nothing here says which country applies. I also leave out trailing digits in the international form, because combining a free prefix with a free suffix makes chance matches on ordinary numbers more likely.

Take a targetAddress of 10086. A sender of +8610086 is turned away under the present condition because it begins with a plus. With the new check the length difference is 3, the address starts with a plus and ends with 10086, so it matches. A sender of +13105510086 also ends with those digits, but the difference is 7, so it stays rejected. A sender of 1008611 passes through startsWith exactly as before, while +861008611 remains rejected because it does not end with the target.

The empty body and slot conditions are untouched. The address handed to the watcher will be the one received, plus sign included, so it still has to be checked that finishWatching does not expect the plain form. The class comment describes the sender rule and needs to mention the second form. A test should pin down the four senders above, plus prefixes of one and three digits as accepted and four digits as rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts for an SmsWatcher. It joins the PDU parts into one body and
  * takes the sender and timestamp from the first part. The watch is finished only when the body is
- * non-empty, the sender starts with the watcher's targetAddress, and the slot from the intent
- * equals the watcher's slot. An invalid slot first resets SimManager and logs the intent extras.
+ * non-empty, the sender starts with the watcher's targetAddress (or is exactly that address behind
+ * a "+" and country code), and the slot from the intent equals the watcher's slot. An invalid slot
+ * first resets SimManager and logs the intent extras.
  */
 package com.opera.max.core.traffic_package.sms;
 
@@ -20,6 +21,18 @@
 
     SmsReceiver(SmsWatcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    private boolean isFromTarget(String address) {
+        String target = fetcher.targetAddress;
+        if (address.startsWith(target)) {
+            return true;
+        }
+        // International form: "+", a country code of one to three digits, then the whole target.
+        // Nothing may follow the target here, which keeps ordinary numbers from matching by chance.
+        int prefixLength = address.length() - target.length();
+        return prefixLength >= 2 && prefixLength <= 4
+                && address.startsWith("+") && address.endsWith(target);
     }
 
 
@@ -54,7 +67,7 @@
                 SimManager.getInstance().logDiagnostic(bundleInfo);
             }
 
-            if (TextUtils.isEmpty(body) || !address.startsWith(fetcher.targetAddress) || slotId != fetcher.slot) {
+            if (TextUtils.isEmpty(body) || !isFromTarget(address) || slotId != fetcher.slot) {
                 return;
             }
 
